When a successful SMS broadcast carries a message without a recognizable code, the receiver gives up silently. It ignores a consent Intent in the same broadcast and does not start listening again, so automatic code entry stalls. The same happens when a successful broadcast has neither a usable message nor a consent Intent. Every successful broadcast should either deliver a code, hand over the consent Intent, or resume listening as a timeout does. Please also tidy the status handling, which reads the same extra twice and treats a timeout in two places. Code delivery and timeout behaviour must stay the same.

The receiver has two useful outcomes for a successful broadcast: it calls otpHandler with a code, or it calls consentHandler with an Intent. The present SUCCESS branch can also finish with neither. When the message is not blank, the branch calls SmsOtpHelper.extractOtp and then returns whether or not a code came back. The return stands after the whole if/else, so a null result leaves onReceive just as a found code does. The only sign of the failure is a call to trace, whose body is empty.

The second silent ending comes further down. If the message is null or blank, the branch reads EXTRA_CONSENT_INTENT and passes it on through a safe call with let. When that extra is missing, the let block does not run and the broadcast ends there. Neither ending starts listening again, although the timeout path does exactly that. A successful retrieval probably also completes the request that was started, so no further broadcast should be expected from it until somebody starts a new one.

The timeout path already shows the right recovery: it calls startSmsRetriever and then startSmsUserConsent, both with the context from the constructor. I want to reuse this pair for a success that produces nothing, rather than invent a third callback for "no code found". A new constructor parameter would push the decision onto every place that builds the receiver, and those places could do little with it except restart. Keeping the constructor as it is also means that existing construction code continues to compile.

The order of preference stays the same for a message that does contain a code. The message is examined first, and a found code goes to otpHandler, after which the method returns at once. Only when extractOtp gives null does control now leave the message block and reach the consent Intent. I do not want to read the consent Intent first, because that would ask the user for permission in cases where the code is already in hand.

Suppose a SUCCESS broadcast carries the text "Your parcel is on its way", extractOtp returns null for it, and there is no consent Intent. Under the present lines, the else branch traces the failure, the method returns, and neither handler nor SmsOtpHelper is called again. Under the new lines, the failure is traced, the consent lookup gives null, and both start calls run. If the same broadcast does contain a consent Intent, the present lines never look at it, whereas the new lines pass it to consentHandler and do not restart.

Now suppose the message is "Code 48213" and extractOtp returns "48213". Today otpHandler receives "48213" and the method returns. With the new lines, the return moves inside the branch for a non-null code, directly after the handler call, so the result is identical. It is important that this return is kept. Without it, a delivered code would fall through to the consent lookup, and the receiver could then open a consent request or restart listening after it has already done its job.

The timeout handling needs tidying as part of this, because restarting now has two reasons. At present onReceive reads EXTRA_STATUS into status, restarts and returns on TIMEOUT, and then reads the same extra again into retrieverStatus. The later when still has a TIMEOUT branch, but it holds only a comment and cannot be reached, since the early check has already returned. I drop the first read and the early check, and let that later branch do the restart. The when then shows all the decisions in one place.

For a broadcast with a TIMEOUT status, the visible effect is unchanged. The single read gives a non-null Status, the null check passes, and the TIMEOUT branch makes the same two calls in the same order with the same constructor context. Neither handler is called. A missing Status is still dropped after a trace, because the old early check was null-safe and a null status simply went on to the second read and the same null test. I leave other status codes as they are: the task concerns successful broadcasts, and an unknown error is no clear reason to try again.

Both the status and the consent Intent are read through the same split on the API level: the typed getParcelable from TIRAMISU on, and the deprecated overload before it. With the second status read gone, two copies of that split would remain, and they would make the short decision in the SUCCESS branch hard to see. I therefore move the split into one private generic extension on Bundle. It needs imports for Bundle and Parcelable, and the deprecation suppression stays next to the one call that requires it.

The two start calls go into a private member function, because they are needed from both the TIMEOUT branch and the unsuccessful end of SUCCESS. It has to be a member to reach the private context property. Several comments also become false and have to be corrected: the one saying that a message without a recognizable code dispatches nothing, the one limiting the consent lookup to null or blank messages, and the file header, which mentions a restart only for a timeout.

One risk deserves a check. A restart happens only in response to a broadcast, so the receiver does not loop by itself. If the platform delivered the same unrecognized message again straight after a new start, however, it would restart repeatedly. The retriever probably waits for the next matching message, but I would confirm this on a device. Calling startSmsUserConsent while an earlier consent request is still pending is probably harmless too, since the timeout path may already do so.

Tests should pin down each ending of a successful broadcast: a code reaches otpHandler only, an unrecognized message with a consent Intent reaches consentHandler only, and either an unrecognized or a blank message without that Intent triggers both start calls in order. A blank message with the Intent should still reach consentHandler. A case with both a valid code and a consent Intent should show that only otpHandler runs. A TIMEOUT case should check that each start call happens exactly once, which guards against handling it in two places again.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts for the OTP flow. It reads the Status from the extras and
  * restarts retrieval and user consent on timeout. On success it passes an extracted OTP to
- * otpHandler, or passes the consent Intent to consentHandler. Both handlers run synchronously
+ * otpHandler, or else passes the consent Intent to consentHandler. A success that offers neither
+ * restarts retrieval and user consent as a timeout does. Both handlers run synchronously
  * inside onReceive. The restart calls use the context given to the constructor, not the ctx that
  * onReceive receives.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -20,6 +23,15 @@
 @Suppress("UNUSED_PARAMETER")
 private fun trace(message: String) {
 }
+
+/** Reads a Parcelable extra, with the typed overload from API 33 (TIRAMISU) on. */
+private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, type)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<T>(key)
+    }
 
 class DynamicSmsReceiver(
     private val context: Context,
@@ -33,34 +45,7 @@
         trace("Dynamic receiver onReceive action=${intent.action}")
         // A broadcast without extras is ignored entirely.
         val extras = intent.extras ?: return
-        // From API 33 (TIRAMISU) the typed getParcelable overload is used, and older releases use
-        // the deprecated untyped one. The same pattern is used for the consent Intent below.
-        val status: Status? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(
-                SmsRetriever.EXTRA_STATUS,
-                Status::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelable(SmsRetriever.EXTRA_STATUS)
-        }
-        // A timed-out retriever is restarted together with the user-consent flow.
-        if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
-            // On timeout both SmsOtpHelper calls run in this order, and nothing reaches either
-            // handler.
-            SmsOtpHelper.startSmsRetriever(context)
-            SmsOtpHelper.startSmsUserConsent(context)
-            return
-        }
-        val retrieverStatus: Status? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(
-                SmsRetriever.EXTRA_STATUS,
-                Status::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            extras.getParcelable(SmsRetriever.EXTRA_STATUS)
-        }
+        val retrieverStatus = extras.readParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
         // A null here means the extra was absent or not a Status. Only a trace is emitted and the
         // broadcast is dropped.
         if (retrieverStatus == null) {
@@ -76,9 +61,8 @@
         when (retrieverStatus.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // A non-blank message takes priority. The consent Intent is not read even when
-                // extractOtp returns null, so a message without a recognizable code dispatches
-                // nothing.
+                // A non-blank message takes priority. The consent Intent is read only when the
+                // message gives no recognizable code.
                 if (!message.isNullOrBlank()) {
                     trace("SMS Retriever message received (length=${message.length}): $message")
                     val otp = SmsOtpHelper.extractOtp(message)
@@ -86,26 +70,24 @@
                         trace("OTP extracted from retriever message: $otp")
                         trace("Dynamic receiver dispatching OTP=$otp")
                         otpHandler.invoke(otp)
-                    } else {
-                        trace("SMS received but OTP extraction failed. message=$message")
+                        return
                     }
-                    return
+                    trace("SMS received but OTP extraction failed. message=$message")
                 }
-                // Reached only for a SUCCESS status whose message is null or blank. A missing
-                // consent Intent is ignored without a trace.
-                val consentIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(
-                        SmsRetriever.EXTRA_CONSENT_INTENT,
-                        Intent::class.java
-                    )
+                // Reached for a SUCCESS status whose message is null, blank or without a code.
+                // Without a consent Intent there is nothing to dispatch, so listening resumes.
+                val consentIntent =
+                    extras.readParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+                if (consentIntent != null) {
+                    consentHandler.invoke(consentIntent)
                 } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    trace("SMS broadcast has neither OTP nor consent Intent, listening again")
+                    restartListening()
                 }
-                consentIntent?.let { consentHandler.invoke(it) }
             }
             CommonStatusCodes.TIMEOUT -> {
-                // retriever timed out
+                // Nothing reaches either handler on timeout.
+                restartListening()
             }
             else -> {
                 // Any other status code produces only a trace.
@@ -113,4 +95,10 @@
             }
         }
     }
+
+    /** Starts SMS retrieval and then the user-consent flow, with the constructor's context. */
+    private fun restartListening() {
+        SmsOtpHelper.startSmsRetriever(context)
+        SmsOtpHelper.startSmsUserConsent(context)
+    }
 }
